The setters for call duration, member count and thumbnail width and height on the message metadata accept negative numbers without complaint. Such a value can never be right, yet it goes out with the message and only shows up as an odd size or count somewhere else, far from the code that supplied it. These four setters should refuse a negative number with an IllegalArgumentException that names the JSON key and the offending value, and leave the earlier value in place. Null and zero must still be accepted, and parsing received messages must behave as it does now.

Each of the four setters is a plain assignment today. setCallDuration, setMemberCount, setThumbHeight and setThumbWidth take a boxed number and store it, and the class comment says outright that setters store values exactly as given. For a title or an identifier that is the right policy, since this class has no basis for judging them. A length of time, a head count and a pixel size are different: a number below zero has no meaning for any of them, so storing one only hides a mistake made a moment earlier.

The cost is distance. Gson writes these fields to JSON, so a bad number travels with the message and surfaces wherever the metadata is next used. ChatDataObject copies the thumbnail size, the member count and the call duration out of this class into its own fields, so by the time something looks wrong the code that produced the number is long gone from the stack. A negative duration is easy to produce by subtracting two clock readings in the wrong order, and a negative size can come from an image whose dimensions were never determined.

I want the failure at the setter, where the stack trace still points at the culprit. One small private helper, checkNotNegative, takes the JSON key and a Number, so the same check serves the Long duration and the Integer counts and sizes. It throws IllegalArgumentException, the standard library's usual answer to an unacceptable argument. The text carries the key as it appears on the wire, because that is the name someone comparing logs with a payload will search for, and it ends by saying that null is the way to express an unknown value.

Clamping a negative number to zero is the tempting alternative, and it would never disturb a caller. I decide against it because it swaps one wrong value for another that looks legitimate: a call of length zero or a group with no members is believable, and the mistake would be even harder to find. Checking in the getters would be worse still, since they run at the far end, after the origin is lost.

Two concrete calls show the difference. With setCallDuration(-5L) the field now simply becomes -5; afterwards the call throws with the text "call_duration must not be negative but was -5; use null when the value is unknown". The check runs ahead of the assignment, so if the field held 30 before, it still holds 30. With setThumbWidth(320) nothing changes: 320 is stored either way.

Null needs care, because the thumbnail setters document that they accept it and that it reads back as 0 through the getter. The helper therefore lets null through before it looks at the number, and zero passes because only values strictly below zero are refused. Received messages are untouched as well: Gson fills the fields by reflection and does not call setters, so a peer that sends a negative member_count cannot make parsing fail. The reverse also holds. The fields are public, so code that assigns them directly goes around the check, and I accept that rather than narrow their visibility.

The one real risk is a caller that passes -1 on purpose to mean unknown. Such a call would start to throw, so the places that use these four setters still have to be checked, and any that do this should pass null. I leave the other numeric setters out. An expiry or a range bound might well use a negative marker by agreement with the server, and nothing here settles that question. The comments must follow too: the class comment can no longer claim that every setter stores whatever it receives, and the note on the thumbnail setters should mention the refusal.

A test should pin down, for each of the four setters, that -1 throws, that the message contains the right key and the number, and that a previously set value survives. It should also confirm that null and 0 are accepted, and that JSON containing a negative member_count still parses through Gson, so nobody later assumes the check covers incoming data.

@@ -2,7 +2,9 @@
  * Holds the optional metadata that can ride along with a chat message, such as a title, content,
  * thumbnail, receipt range, share and call details. Gson maps it to and from JSON through the
  * @SerializedName keys. The fields are public and are also reached through getters and setters,
- * and the setters store values exactly as given. Several getters turn a missing (null) boxed field
+ * and most setters store values exactly as given. The setters for the call duration, the member
+ * count and the thumbnail size throw IllegalArgumentException for a negative number. Gson fills the
+ * fields directly, so parsing does not run that check. Several getters turn a missing (null) boxed field
  * into 0 or false, so callers can use the result without a null check. The other getters return
  * the raw field, which may be null.
  */
@@ -172,7 +174,24 @@
         return webShareData;
     }
 
+    /**
+     * Refuses a negative number before it is stored. Null passes, because it stands for an absent
+     * value. The message names the JSON key, so it can be matched against a payload.
+     */
+    private static void checkNotNegative(String jsonKey, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(jsonKey + " must not be negative but was " + value +
+                    "; use null when the value is unknown");
+        }
+    }
+
+    /**
+     * Accepts null for an unknown duration.
+     *
+     * @throws IllegalArgumentException if callDuration is negative; the earlier value is kept
+     */
     public void setCallDuration(Long callDuration) {
+        checkNotNegative("call_duration", callDuration);
         this.callDuration = callDuration;
     }
 
@@ -212,7 +231,13 @@
         this.onOff = onOff;
     }
 
+    /**
+     * Accepts null for an unknown count.
+     *
+     * @throws IllegalArgumentException if memberCount is negative; the earlier value is kept
+     */
     public void setMemberCount(Integer memberCount) {
+        checkNotNegative("member_count", memberCount);
         this.memberCount = memberCount;
     }
 
@@ -231,12 +256,19 @@
     /**
      * Accepts null, and a null stored here reads back as 0 through getThumbHeight; setThumbWidth
      * behaves the same way.
+     *
+     * @throws IllegalArgumentException if thumbHeight is negative; the earlier value is kept
      */
     public void setThumbHeight(Integer thumbHeight) {
+        checkNotNegative("thumb_height", thumbHeight);
         this.thumbHeight = thumbHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if thumbWidth is negative; the earlier value is kept
+     */
     public void setThumbWidth(Integer thumbWidth) {
+        checkNotNegative("thumb_width", thumbWidth);
         this.thumbWidth = thumbWidth;
     }
 
